The Partition interface keeps its processor mode, capping mode and marker values as plain ints whose numbers overlap. DEDICATED, KEEPPROCS and UNCAPPED are all 0, and SHARED and CAPPED are both 1. Today the only protection is a comment asking callers not to compare a value with a constant from another group. The compiler accepts such a comparison, and it silently gives a plausible but wrong answer.

Callers need a typed way to work with the processor mode, the capping mode and the negative marker ids. Turning a code into one of these types should reject numbers that do not belong to the group. Mixing groups should become a compile error.

The existing int constants and getters must keep working unchanged, because other code relies on them.

The interface carries two small groups of two-valued codes: DEDICATED and SHARED for the processor mode, and UNCAPPED and CAPPED for the capping mode. KEEPPROCS sits beside them on its own. It also carries five negative markers: DELETED_PARTITION, NEED_PARTITION_SELECTION, NO_VALUE, PART_HAS_NO_PARTITION_ASSOCIATION and UNASSIGNED_PARTITION. All of them are bare int constants. The Javadoc over DEDICATED says the groups overlap and tells the reader never to test a value against a constant from another group. That warning is the entire safeguard. A line such as `get_uncappedType() == DEDICATED` compiles and is true for an uncapped partition.

The cause is structural. An int carries no record of which field produced it, so the compiler cannot help. The getters that hand these numbers out are `getProcessorPoolType()` and `get_uncappedType()`. They return int, so every caller is left to remember which group it holds. `isShared()` and `isUncapped()` give booleans instead, which avoids the overlap. But a caller that wants to store, pass or switch on a mode still has to fall back to the ints.

My plan is to add typed counterparts as nested enums inside the interface: one for the processor mode, one for the capping mode, and one for the marker ids. Each enum constant is built from the matching interface constant, for example `DEDICATED(Partition.DEDICATED)`. That way the numbers stay defined in exactly one place. Inside the enum body the qualified name is needed, because the enum's own constant DEDICATED shadows the interface field. Two enum types cannot be compared with `==`: a comparison between a ProcessorMode and a CappingMode is rejected as incomparable. That is exactly the check the comment currently asks people to do by eye.

I looked at alternatives the code itself suggests. One is to redefine the int constants in terms of the enums, for example `int DEDICATED = ProcessorMode.DEDICATED.getCode()`. The constants would then no longer be compile-time constants, and any `switch` on them elsewhere in the program would stop compiling. Another is to change the return types of `getProcessorPoolType()` or `get_uncappedType()` to the enums. That would break every implementation and caller. A third is to add new abstract getters to the interface, which would force every implementing class to change at once. Nested enums with static helpers avoid all three problems. Nested types in an interface need nothing newer than the generics the file already uses, and no implementer has to change.

Each of the two mode enums gets the same small surface. `getCode()` gives the int back for code that still speaks ints. `isValidCode(int)` tests membership. `fromCode(int)` converts and throws IllegalArgumentException for a number outside the group. The two mode groups are closed: a processor mode field holding 2 is a bug, not a state, so failing loudly is the right response. Each enum also gets `of(Partition)`, which reads the typed mode straight from a partition. I base that on the primitive `isShared()` and `isUncapped()` rather than on the int getters. Those booleans are the answers the interface already gives for exactly these questions, and their primitive forms cannot return null, as the header comment promises.

The marker enum is different, because markers share a field with real values. Whatever holds a marker most likely holds an ordinary id at other times. So the marker `fromCode(int)` returns null for a non-marker rather than throwing, and `isMarker(int)` answers the yes-or-no question. Throwing there would turn the normal case into an exception.

KEEPPROCS stays as a bare int. It has no partner in the interface, so there is no second value to build a typed group from. I will not invent one.

The comments need mending along with the code. The overlap comment over DEDICATED is still true about the numbers. But it now should point to the typed forms as the way to avoid the trap, and say that converting from the wrong field is the one mistake the types cannot catch. The marker comment should say that markers also have a typed form, and that a non-marker converts to null there. I also want the getters that produce these values to say so. `getProcessorPoolType()` and `get_uncappedType()` get Javadoc naming their group and the conversion to use. `isShared()` and `isUncapped()` point at the matching `of`. `getUncapped()` notes that it may be null and that the typed form follows the primitive getter. `getPartitionID()` mentions `isMarker` for telling a marker apart from an id. Keeping this near the getters matters, because that is where a reader decides what a number means.

Here is a concrete case. A partition's capping code is 0. Today `get_uncappedType() == DEDICATED` evaluates to true and `== UNCAPPED` also evaluates to true, and nothing distinguishes the right test from the wrong one. With the new types, `CappingMode.fromCode(0)` gives UNCAPPED. Comparing that to `ProcessorMode.DEDICATED` does not compile. `ProcessorMode.fromCode(1)` gives SHARED, while `ProcessorMode.fromCode(2)` throws with the message "Not a processor mode code: 2".

For markers, `PartitionMarker.fromCode(-98)` gives PART_HAS_NO_PARTITION_ASSOCIATION. `PartitionMarker.fromCode(7)` gives null, and `isMarker(0)` is false. Zero matters here because it is also the DEDICATED and UNCAPPED code, and it must not be mistaken for a marker. The comment already promises that the markers are negative and distinct from 0 and 1. That promise is what lets the marker group and the mode groups coexist in one design.

One residual edge case remains. If a caller feeds a capping field into `ProcessorMode.fromCode`, a 0 still converts to DEDICATED, because the number alone cannot reveal its origin. The types move the risk to a single conversion point instead of every comparison, but they cannot remove it there. The Javadoc on `fromCode` says so plainly.

`of(Partition)` on a null partition throws NullPointerException. That is the same outcome as calling `isShared()` on null directly, and I see no reason to add a special message. For a dedicated partition, `CappingMode.of` still reports whatever `isUncapped()` says. The typed form deliberately mirrors the boolean rather than inventing a third answer the interface does not have.

Compatibility holds throughout. No existing constant, getter name or return type changes. Every implementer still compiles, and a caller like the one that reads `getOperatingSystem()` off a partition is untouched. PartitionSetter extends this interface, so it picks up the nested types for free. The only thing that could collide is a class implementing Partition that already declares its own member named ProcessorMode, CappingMode or PartitionMarker. That probably does not exist, but it is worth a quick search before merging.

A test should pin down several behaviours. Every enum constant's `getCode()` must equal the interface constant it was built from. `fromCode` must round-trip for each valid code. The two mode enums must throw for an out-of-group number such as 2 or -99. `PartitionMarker.fromCode` must return null for 0, 1 and a positive id. `isMarker` must be true for each of the five markers and false otherwise. `of` must follow `isShared()` and `isUncapped()` on a stub partition for both boolean values.

@@ -13,11 +13,19 @@
 	 * The codes overlap across groups. DEDICATED, KEEPPROCS and UNCAPPED are all 0, and SHARED and
 	 * CAPPED are both 1. A number means something only together with the field it came from, so
 	 * never test a value against a constant from another group.
+	 * <p>
+	 * To avoid the overlap, convert a code once with ProcessorMode.fromCode or
+	 * CappingMode.fromCode and work with the typed value from then on; comparing values of the two
+	 * types does not compile. The conversion itself still has to be applied to a code from the
+	 * matching field, since a number alone cannot show where it came from.
 	 */
 	int DEDICATED = 0;
 	/**
 	 * The marker values -999, -998, -99, -98 and -4 are all negative and differ from each other
 	 * and from the 0 and 1 codes above.
+	 * <p>
+	 * PartitionMarker gives these markers a typed form. PartitionMarker.fromCode returns null for
+	 * any value that is not a marker, so it can be applied to fields that otherwise hold real ids.
 	 */
 	int DELETED_PARTITION = -999;
 	int NEED_PARTITION_SELECTION = -998;
@@ -212,6 +220,9 @@
 
 	Integer getMaxVirtualProcs();
 
+	/**
+	 * The typed form of this answer is ProcessorMode.of(Partition).
+	 */
 	boolean isShared();
 
 	SharedProcessorPool getSharedProcessorPool();
@@ -232,8 +243,14 @@
 
 	List<HostEthernetAdapterLogicalPort> getHeaLogicalPorts();
 
+	/**
+	 * May hold null. CappingMode.of(Partition) follows isUncapped() instead, which cannot.
+	 */
 	Boolean getUncapped();
 
+	/**
+	 * The typed form of this answer is CappingMode.of(Partition).
+	 */
 	boolean isUncapped();
 
 	Integer getUncappedWeight();
@@ -368,10 +385,21 @@
 
 	int get_uncappedMax();
 
+	/**
+	 * Returns a capping mode code, UNCAPPED or CAPPED. Convert it with CappingMode.fromCode
+	 * rather than comparing it with constants from other groups.
+	 */
 	int get_uncappedType();
 
+	/**
+	 * To tell a marker value apart from a real id, use PartitionMarker.isMarker.
+	 */
 	int getPartitionID();
 
+	/**
+	 * Returns a processor mode code, DEDICATED or SHARED. Convert it with ProcessorMode.fromCode
+	 * rather than comparing it with constants from other groups.
+	 */
 	int getProcessorPoolType();
 
 	int getVirtualClientFibreDevices();
@@ -431,4 +459,160 @@
 
 	boolean supportsVirtualClientSCSI();
 
+	/**
+	 * Typed form of the processor mode codes DEDICATED and SHARED. Unlike the raw ints, a value
+	 * of this type cannot be confused with a capping mode or a marker id.
+	 */
+	enum ProcessorMode {
+		DEDICATED(Partition.DEDICATED),
+		SHARED(Partition.SHARED);
+
+		private final int code;
+
+		private ProcessorMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code this mode stands for, equal to the matching Partition constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true if the code is DEDICATED or SHARED.
+		 */
+		public static boolean isValidCode(int code) {
+			for (ProcessorMode mode : values()) {
+				if (mode.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts a processor mode code. The code must come from a processor mode field; a
+		 * capping code with the same number is not detected.
+		 *
+		 * @throws IllegalArgumentException if the code is neither DEDICATED nor SHARED
+		 */
+		public static ProcessorMode fromCode(int code) {
+			for (ProcessorMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Not a processor mode code: " + code);
+		}
+
+		/**
+		 * Returns the processor mode of the given partition, following isShared().
+		 */
+		public static ProcessorMode of(Partition partition) {
+			return partition.isShared() ? SHARED : DEDICATED;
+		}
+	}
+
+	/**
+	 * Typed form of the capping mode codes UNCAPPED and CAPPED. Unlike the raw ints, a value of
+	 * this type cannot be confused with a processor mode or a marker id.
+	 */
+	enum CappingMode {
+		UNCAPPED(Partition.UNCAPPED),
+		CAPPED(Partition.CAPPED);
+
+		private final int code;
+
+		private CappingMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code this mode stands for, equal to the matching Partition constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true if the code is UNCAPPED or CAPPED.
+		 */
+		public static boolean isValidCode(int code) {
+			for (CappingMode mode : values()) {
+				if (mode.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts a capping mode code. The code must come from a capping mode field; a
+		 * processor mode code with the same number is not detected.
+		 *
+		 * @throws IllegalArgumentException if the code is neither UNCAPPED nor CAPPED
+		 */
+		public static CappingMode fromCode(int code) {
+			for (CappingMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Not a capping mode code: " + code);
+		}
+
+		/**
+		 * Returns the capping mode of the given partition, following isUncapped().
+		 */
+		public static CappingMode of(Partition partition) {
+			return partition.isUncapped() ? UNCAPPED : CAPPED;
+		}
+	}
+
+	/**
+	 * Typed form of the negative marker values. Markers share fields with ordinary values, so
+	 * converting a value that is not a marker gives null rather than an error.
+	 */
+	enum PartitionMarker {
+		DELETED_PARTITION(Partition.DELETED_PARTITION),
+		NEED_PARTITION_SELECTION(Partition.NEED_PARTITION_SELECTION),
+		NO_VALUE(Partition.NO_VALUE),
+		PART_HAS_NO_PARTITION_ASSOCIATION(Partition.PART_HAS_NO_PARTITION_ASSOCIATION),
+		UNASSIGNED_PARTITION(Partition.UNASSIGNED_PARTITION);
+
+		private final int code;
+
+		private PartitionMarker(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int value of this marker, equal to the matching Partition constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true if the value is one of the marker values.
+		 */
+		public static boolean isMarker(int value) {
+			return fromCode(value) != null;
+		}
+
+		/**
+		 * Returns the marker for the value, or null if the value is not a marker.
+		 */
+		public static PartitionMarker fromCode(int value) {
+			for (PartitionMarker marker : values()) {
+				if (marker.code == value) {
+					return marker;
+				}
+			}
+			return null;
+		}
+	}
+
 }
